A sprite's blur grows by a fixed amount every tick and never stops, so a sprite left on screen for a long time becomes more and more smeared. There is also no way to change how fast it grows. Callers need to set both the growth per tick and an optional ceiling the blur settles at. Sprites that never set these should behave exactly as today.

Today `moveSprite` adds `blurStep` to `blur` on every tick, and nothing ever brings it back down except `woundSprite` and `deadSprite`, which reset it to `initBlur`. The starting value can be changed through `setSpeedBlur`, but `blurStep` is fixed at 6 and there is no upper bound. A sprite that is never wounded starts at 60, reaches 66 and then 72, and after 100 ticks sits at 660. Whatever draws the sprite probably uses that number directly as a blur amount, so it keeps getting blurrier.

I want one setter that takes the per-tick step and a ceiling, placed next to `moveSprite` because that is where both values are used. The ceiling lives in a new `maxBlur` field, declared beside `maxSpeed` and `initBlur`. It defaults to 0, and any value of 0 or less means no ceiling. That way every existing caller, including the ones that only call `startPos`, `moveSprite` and `setSpeedBlur`, gets the same values as now. I considered adding a third argument to `setSpeedBlur`. That would break its current two-argument callers, or it would need an overload that does the same job twice. Speed and starting blur are a separate concern from how blur changes over time.

The clamp goes right after `blur += blurStep` in `moveSprite`: if `maxBlur > 0` and the new blur is above it, blur is set to `maxBlur`. For example, with `setBlurGrowth(6, 90)` and the default start of 60, successive ticks give 66, 72, 78, 84, 90, 90, 90 and so on. Without the call they give 66, 72, 78, 84, 90, 96, 102, unchanged from today. A ceiling that is not a multiple of the step still holds: with step 6 and limit 80, the fourth tick gives 84, which is clamped to 80.

There are some edge cases. `woundSprite` and `deadSprite` still reset blur to `initBlur` without looking at the ceiling. If a caller sets an `initBlur` above `maxBlur`, that higher value shows until the next `moveSprite`, which clamps it down. I leave those methods alone because the ceiling is documented as applying per tick. A negative step makes blur shrink. The ceiling does not affect that, and I add no floor, since no current input can drive blur below its start and I do not want to change results for odd `initBlur` values. A step of 0 keeps blur constant. The comment in `moveSprite` describing the 60, 66, 72 progression stays true for the defaults, but I extend it to mention the ceiling.

A test should check three things. First, a fresh sprite still climbs by 6 per tick without bound. Second, after `setBlurGrowth(6, 90)` blur stops at exactly 90 and stays there over further ticks. Third, after `setSpeedBlur(12, 30)` followed by `woundSprite`, the sprite restarts at 30 and is still held at the ceiling as it grows.

@@ -38,8 +38,16 @@
         position.y += shifty;
         heart.x += shiftx;
         heart.y += shifty;
-        // Blur grows by blurStep each tick, so 60 becomes 66, then 72.
+        // Blur grows by blurStep each tick, so 60 becomes 66, then 72,
+        // and is held at maxBlur once a ceiling is set (maxBlur > 0).
         blur += blurStep;
+        if(maxBlur > 0 && blur > maxBlur) blur = maxBlur;
+    }
+    public void setBlurGrowth(int step,int limit)
+    {
+        // step is added to blur each tick; a limit of 0 or less means no ceiling.
+        blurStep = step;
+        maxBlur = limit;
     }
     public void startPos(Point stpos,Point stshift)
     {
@@ -90,5 +98,6 @@
     int initBlur = 60;
     int blurStep = 6;
     int maxSpeed = 20;
+    int maxBlur = 0;
     double asp;
 }
